While the split-manager graph is being wired, the constructor keeps every uncached provider in scope under its own name, right beside the cached field that should be used instead. In one case the two even share the name `serviceModule`. Naming the wrong one in a later constructor call would probably still compile and would quietly bypass the cache. Rework the wiring so that only the cached provider can be picked up by later steps, and have the class comment state that rule. The resulting graph, its argument order and what is or is not cached must stay exactly as they are.

The constructor builds nearly every provider in two steps: it creates the plain provider and stores it in a local, then wraps that local in a `CachingProvider` and assigns the result to a field. The wiring is correct today, because every later constructor call reads the field. The trouble is what the two-step form leaves behind. `packageInfoProv`, `contextDepProv`, `internalStoreProv`, `localTestingProv` and the others stay in scope until the constructor ends, each one an uncached twin of a field that looks much like it.

The worst case is `serviceModule`. The local has the same name as the field but holds a different object: the bare `ServiceModule`, while `this.serviceModule` holds the cached wrapper. The only thing separating them is the `this.` prefix. Suppose someone writes the `SplitInstallerFactory` call with `serviceModule` as its second argument instead of `this.serviceModule`. Under the present lines that name resolves to the local, so the factory receives the uncached `ServiceModule`. With the local gone, the same slip resolves to the field, and the factory receives the `CachingProvider` as intended.

A second example is the file store. If its third argument were typed as `contextDepProv` rather than `this.contextDependent`, the present lines would hand over the raw `ContextDependentProvider`. The constructor parameters are probably all declared as `Provider`, since the fields passed to them have that type, so the compiler would most likely accept it. The installer would then read the cached provider while the file store read the uncached one, and nothing would fail loudly. Once the raw provider has no name, `contextDepProv` does not resolve and the mistake stops at compile time.

So I create each plain provider directly inside the `new CachingProvider(...)` call that wraps it. I considered renaming the locals to something like a raw prefix, which would end the `serviceModule` clash but leave every uncached object reachable. Braces around each pair would limit the scope, at the price of a lot of noise. A small wrapping helper would only hide the word `CachingProvider`, which is the very thing a reader wants to see at each assignment. Nesting needs no new names and makes cached or not cached readable from a single statement.

The delegating provider needs care, because the comment above it says it stays unwrapped, unlike its neighbours. I keep that: it is assigned straight to its field with no `CachingProvider` around it, so the comment remains true. Its local `delegatingProv` refers to the same object as the field and does no harm, but leaving it as the only surviving local would look like a deliberate exception when it is not one. The three calls that take several providers become too long once nested, so I put one argument on each line. That also helps the `SplitManagerFactory` call, where the comment warns that argument order decides behaviour: installer, then file store, then local-testing directory.

Behaviour should not move. Each plain provider is still constructed before the constructor of its wrapper runs, and the assignments keep their sequence, so every field is set before a later statement reads it. All arguments keep their values and positions, and the same nine providers end up cached. The class comment already says which providers are wrapped. I extend it with the rule that the plain one is created inside the wrapping call and gets no name, because otherwise the next person to add a provider might well bring the local back.

No runtime test can prove that a name is out of scope; the compiler does that. What a test can usefully pin down is the graph itself: building the component from one `AppModule` and asking twice for the split manager should give the same instance, assuming `CachingProvider` keeps its first value, which its name suggests but which still has to be checked. A second case could cover the local-testing directory being set and unset, since that is the argument most easily misplaced when the three-provider call is laid out afresh.

@@ -3,7 +3,9 @@
  * constructor builds providers from the bottom up. A ContextProvider feeds the package-info,
  * context-dependent, internal-store and local-testing providers. These feed the installer factory
  * and the file-store provider, which feed SplitManagerFactory and finally SplitManagerModule.
- * Every provider except the context and delegating ones is wrapped in a CachingProvider.
+ * Every provider except the context and delegating ones is wrapped in a CachingProvider. It is
+ * created inside that wrapping call and gets no name of its own, so that later statements can
+ * only pass on the wrapped one.
  */
 package app.ui;
 
@@ -28,30 +30,31 @@
    SplitComponentImpl(AppModule appModule) {
       this.component = this;
       this.contextProvider = new ContextProvider(appModule);
-      PackageInfoProvider packageInfoProv = new PackageInfoProvider(this.contextProvider);
-      this.packageInfoCache = new CachingProvider(packageInfoProv);
-      ServiceModule serviceModule = new ServiceModule(appModule);
-      this.serviceModule = new CachingProvider(serviceModule);
-      ContextDependentProvider contextDepProv = new ContextDependentProvider(this.contextProvider);
-      this.contextDependent = new CachingProvider(contextDepProv);
-      InternalStoreProvider internalStoreProv = new InternalStoreProvider(this.contextProvider);
-      this.internalStoreProvider = new CachingProvider(internalStoreProv);
-      SplitInstallerFactory splitInstallerFactory = new SplitInstallerFactory(this.packageInfoCache, this.serviceModule, this.contextDependent, this.internalStoreProvider);
-      this.splitInstallerProvider = new CachingProvider(splitInstallerFactory);
-      LocalTestingDirProvider localTestingProv = new LocalTestingDirProvider(this.contextProvider);
-      this.localTestingDirProvider = new CachingProvider(localTestingProv);
+      this.packageInfoCache = new CachingProvider(new PackageInfoProvider(this.contextProvider));
+      this.serviceModule = new CachingProvider(new ServiceModule(appModule));
+      this.contextDependent = new CachingProvider(new ContextDependentProvider(this.contextProvider));
+      this.internalStoreProvider = new CachingProvider(new InternalStoreProvider(this.contextProvider));
+      this.splitInstallerProvider = new CachingProvider(new SplitInstallerFactory(
+            this.packageInfoCache,
+            this.serviceModule,
+            this.contextDependent,
+            this.internalStoreProvider));
+      this.localTestingDirProvider = new CachingProvider(new LocalTestingDirProvider(this.contextProvider));
       // Stays unwrapped, unlike its neighbours, and wraps the local-testing provider, which is
       // already wrapped.
-      DelegatingProvider delegatingProv = new DelegatingProvider(this.localTestingDirProvider);
-      this.delegatingProvider = delegatingProv;
-      FileStoreProvider fileStoreProv = new FileStoreProvider(this.contextProvider, this.localTestingDirProvider, this.contextDependent, this.delegatingProvider);
-      this.fileStoreProvider = new CachingProvider(fileStoreProv);
+      this.delegatingProvider = new DelegatingProvider(this.localTestingDirProvider);
+      this.fileStoreProvider = new CachingProvider(new FileStoreProvider(
+            this.contextProvider,
+            this.localTestingDirProvider,
+            this.contextDependent,
+            this.delegatingProvider));
       // Argument order decides behaviour: SplitManagerImpl treats the installer as fallback, the
       // file store as primary, and the local-testing directory as the switch between them.
-      SplitManagerFactory managerFactory = new SplitManagerFactory(this.splitInstallerProvider, this.fileStoreProvider, this.localTestingDirProvider);
-      this.splitManagerFactory = new CachingProvider(managerFactory);
-      SplitManagerModule mgrModule = new SplitManagerModule(appModule, this.splitManagerFactory);
-      this.splitManagerProvider = new CachingProvider(mgrModule);
+      this.splitManagerFactory = new CachingProvider(new SplitManagerFactory(
+            this.splitInstallerProvider,
+            this.fileStoreProvider,
+            this.localTestingDirProvider));
+      this.splitManagerProvider = new CachingProvider(new SplitManagerModule(appModule, this.splitManagerFactory));
    }
 
    @Override
